Only the assignment reads can be used without blocking. The update call has nothing but a blocking form, so a caller on a UI thread has to manage its own background thread just to save an assignment. The debug calls that return the raw response are blocking only, too, so checking raw server output from asynchronous code means the same workaround. Each of these should also be callable with a callback, the way the normal list and lookup calls already are. Existing calls must keep their current signatures and behaviour, and the header comment should describe the full set of forms.

The interface declares every assignment endpoint as Retrofit 1 methods. For the two reads, the list on /assignment and the single lookup on /assignment/{id}, it follows a fixed pattern. There is a blocking method that returns the converted model, an overload with the same name that returns void and takes a Callback as its last parameter, and an underscore-prefixed debug method that returns the raw Response. The header comment says so in nearly those words.

The pattern stops in two places. updateAssignment is a blocking PUT returning Response, and it has no Callback overload. The two debug methods, _getAssignments and _getAssignmentById, are blocking only. So a caller who wants to save an assignment, or look at the unconverted body of a read, without tying up the calling thread has to wrap these calls in a thread of its own. The interface already solves that problem for the converted reads. The gap is in the interface's own design, not in any caller.

Retrofit 1 makes the fix cheap. A method that returns void and ends with a Callback parameter runs on the adapter's HTTP executor and reports back through the callback executor. The type parameter of the Callback plays the role of the return type. Response is a valid type there, just as it is a valid return type for a blocking method. Retrofit hands the raw response through without running the converter. So Callback<Response> is the natural asynchronous twin of a method that returns Response. It fits both the update, whose blocking form already returns Response, and the two debug reads.

I also considered giving the update a converted result, for example a Callback carrying an AssignmentVO. The blocking updateAssignment returns only the raw Response, though, and nothing here says the server sends an assignment back from the PUT. Inventing a body shape would risk a conversion failure on a response that is perhaps empty. Matching the existing blocking return type is the honest choice.

Another option is a separate interface, or a block of methods with new names such as an "Async" suffix. The file already settles this question: the asynchronous reads are overloads of the blocking names, told apart only by the trailing Callback and the void return. Following that keeps call sites predictable. Anyone who knows getAssignments with a callback will look for updateAssignment and _getAssignments with a callback too.

The new overloads copy their annotations exactly from the blocking methods they mirror. The update uses @PUT on "/assignment/{assignmentId}", with @Path("assignmentId") and the @Body map, and then the Callback. The debug list uses @GET on "/assignment" with the same start, end, dateformat, thumbnailSize and id queries. The debug lookup uses @GET on "/assignment/{id}" with the id path and the two queries. Because the annotations match, the asynchronous forms send byte-for-byte the same request as their blocking counterparts. No URL, query name or body format changes, so nothing the server relies on moves.

Java overload resolution keeps existing callers safe. A call to _getAssignmentById with three arguments, such as _getAssignmentById("a1", "yyyy-MM-dd", null), still binds to the blocking method, because the new overload needs a fourth argument. Today that call issues GET /assignment/a1?dateformat=yyyy-MM-dd, since Retrofit leaves out a query whose value is null. It returns the raw Response, and it still will. With a callback appended, the same arguments issue the identical request. The call returns at once, and the Callback<Response> receives that Response in success, or a RetrofitError in failure.

There is one small trap with overloads of this shape. Passing a literal null as the last argument could become ambiguous between the String[] of _getAssignments and nothing at all. That does not happen here, because the overloads differ in arity: the blocking list takes five parameters and the asynchronous one takes six. A call with five arguments, even with a null id array, resolves to the blocking method exactly as it does today. For the update, the blocking form takes two arguments and the new one takes three, so there is no ambiguity there either.

For the update example, updateAssignment("42", map) still performs a blocking PUT to /assignment/42, with the map serialized by the configured converter, and returns the Response. updateAssignment("42", map, cb) performs the same PUT on the executor and delivers the Response to cb. If the server answers with an error status, the blocking form throws a RetrofitError. The asynchronous form reports the same condition through failure, which is standard Retrofit 1 behaviour and needs no handling in the interface.

The documentation has to change with the code. The header comment claims the debug forms return the raw Response, which is still true, but it should say they now do so either directly or through a Callback. It also says nothing about the update's forms, so I will add a sentence covering the blocking and Callback forms of the PUT, both yielding the raw Response. The javadoc on the blocking updateAssignment only talks about the path and the body. I will note there that the method blocks and returns the raw Response, so that it reads as the pair of the new overload. _getAssignments has no javadoc today, so I will give it one line in the style of the lookup's debug comment. Each new overload gets a short comment naming the method it mirrors and what its Callback receives. The existing comment on _getAssignmentById stays accurate as written.

No imports change: Callback, Response, Body, PUT, Path and Query are all imported already. The names of existing methods and their parameters are untouched, so anything built against this interface keeps compiling. The debug parameter naming, assignmentId for the array and assignment for the path value, stays as it is, because renaming it would be unrelated churn.

A test should pin down that each new overload produces the same request as its blocking twin. With a mock client, _getAssignmentById("a1", "yyyy-MM-dd", null, cb) should request /assignment/a1?dateformat=yyyy-MM-dd and hand cb a Response with the mock's status and body. _getAssignments with two ids should send two repeated id parameters. updateAssignment with a callback should send a PUT to /assignment/{assignmentId} with the converted map as its body. Using a synchronous executor for both HTTP and callbacks in the RestAdapter builder would keep such tests deterministic. The existing blocking _getAssignmentById check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit client for assignments. GETs on /assignment list assignments in a date
  * range or by id, GETs on /assignment/{id} fetch one assignment with student data, and a PUT
  * updates one assignment. Each listing or lookup has a blocking form that returns the converted
- * model, a Callback form, and an underscore-prefixed debug form that returns the raw Response. The
- * start and end strings are sent together with the pattern passed as dateformat.
+ * model, a Callback form, and an underscore-prefixed debug form that returns the raw Response,
+ * either directly or through a Callback. The update likewise comes in a blocking form and a
+ * Callback form, both yielding the raw Response. The start and end strings are sent together
+ * with the pattern passed as dateformat.
  */
 package com.landeto.iatlasretro.service;
 
@@ -75,7 +77,8 @@
 
     /**
      * This path has a leading slash, like the other endpoints here. The map is sent as the
-     * request body through the configured converter.
+     * request body through the configured converter. This form blocks and returns the raw
+     * Response.
      */
     @PUT( "/assignment/{assignmentId}" ) Response updateAssignment
             (
@@ -83,8 +86,22 @@
                     @Body                   Map<String, String>  bodyMap
             );
 
+    /**
+     * Asynchronous form of updateAssignment; the Callback receives the raw Response, since the
+     * update returns no converted model.
+     */
+    @PUT( "/assignment/{assignmentId}" ) void updateAssignment
+            (
+                    @Path( "assignmentId" ) String              assignmentId,
+                    @Body                   Map<String, String>  bodyMap,
+                    Callback<Response>                          cb
+            );
+
     // --------------------------------------------- Debug APIs --------------------------------------------------------
 
+    /**
+     * Debug form of getAssignments; the body comes back unconverted.
+     */
     @GET( "/assignment" ) Response _getAssignments
             (
                     @Query( "start" )           String              startDateString,
@@ -92,6 +109,19 @@
                     @Query( "dateformat" )      String              dateFormat,
                     @Query( "thumbnailSize" )   String              thumbnailSize,
                     @Query( "id" )              String[]            assignmentId
+            );
+
+    /**
+     * Asynchronous form of _getAssignments; the Callback receives the unconverted Response.
+     */
+    @GET( "/assignment" ) void _getAssignments
+            (
+                    @Query( "start" )           String              startDateString,
+                    @Query( "end" )             String              endDateString,
+                    @Query( "dateformat" )      String              dateFormat,
+                    @Query( "thumbnailSize" )   String              thumbnailSize,
+                    @Query( "id" )              String[]            assignmentId,
+                    Callback<Response>                              cb
             );
 
     /**
@@ -104,4 +134,15 @@
                     @Query( "dateformat" )      String              dateFormat,
                     @Query( "thumbnailSize" )   String              thumbnailSize
             );
+
+    /**
+     * Asynchronous form of _getAssignmentById; the Callback receives the unconverted Response.
+     */
+    @GET( "/assignment/{id}") void _getAssignmentById
+            (
+                    @Path( "id" )               String              assignment,
+                    @Query( "dateformat" )      String              dateFormat,
+                    @Query( "thumbnailSize" )   String              thumbnailSize,
+                    Callback<Response>                              cb
+            );
 }
